Updating an attachment hides failures. When the feature service rejects the update it answers with an "error" object rather than an "updateAttachmentResult". That object is silently skipped and the caller gets null back, with no hint of why the update failed. A reply that is cut off before its closing brace is worse: reading it never finishes. A failed update should surface as an EsriServiceException that carries the server's code, message and details. A truncated reply should fail with the existing parse error. A normal successful reply should behave exactly as it does today.

The reply is handled by a small loop. It first checks that the reply opens a JSON object. It then calls `jp.nextToken()` until it sees `END_OBJECT`, reads each top-level field name and moves onto its value. "updateAttachmentResult" is decoded with `FeatureEditResult.fromJson`, and everything else goes through `jp.skipChildren()`. When the loop ends, `result` is returned, and it may still be null.

There are two weaknesses here. The first is the error reply. An ArcGIS REST endpoint that fails an operation answers with a top-level "error" object, not a result. In this loop "error" counts as just another field, so it is skipped, the loop ends on the closing brace and `result` is still null. The caller in the geodatabase table calls `execute()` and receives a `FeatureEditResult`. It gets null with no code and no message, so it cannot tell a missing attachment from a bad version name or a permissions problem.

The second weakness is the loop condition. `nextToken()` returns null once the input is exhausted, and null is not `END_OBJECT`. If the body stops before its final brace, the loop goes on. `getCurrentName()` and `nextToken()` keep returning whatever they return at end of input, `skipChildren()` has nothing to skip, and the loop never ends. Nothing bounds it.

Here is a concrete example: `{"error":{"code":500,"message":"Unable to complete operation.","details":["Attachment not found."]}}`. Today the first field name is "error", the value is skipped whole, the next token is `END_OBJECT`, and null is returned. With the new lines the same reply raises an `EsriServiceException` with the message "Unable to update the attachment (error 500): Unable to complete operation. (Attachment not found.)".

Now take `{"updateAttachmentResult":{"objectId":7,"success":true}` with the last brace missing. `fromJson` probably leaves the parser on the inner closing brace. The next `nextToken()` then yields null, and today that spins forever. With the new lines that null token raises the same "Unable to parse the Update Attachement result response." exception the method already uses for a reply that does not open with an object. I reuse that text on purpose, including its spelling, so both malformed-reply cases look the same to callers.

To do this I keep the token returned by `nextToken()` in a local and test it for null at the top of the loop body. I also add an "error" branch before the generic `else`. That branch hands the parser to a private helper that turns the error object into a readable message, then closes the parser and throws. I thought about wrapping the whole loop in try/finally so the parser always closes. But the two new throw sites are the only new ways out of the loop, so closing explicitly at each one keeps the shape of the method. The existing throw for a non-object reply stays as it is, because this task does not concern that path.

The helper reads only what it needs from the error object. It takes "code" when it is an integer or a string, "message" when it is a string, and each string in a "details" array, and it skips every other value with `skipChildren()`. Its own loops also stop on a null token, so a truncated error object cannot hang either. If "error" holds a plain value instead of an object, the helper uses that value's text. If no message is present, it says no message was given, so the exception text is never empty. I only use calls the file already makes on `JsonParser`, plus `getText()` and `getCurrentToken()` from the same class. `EsriServiceException` is already imported and is thrown here with a String, just as before, so no new imports are needed.

Some edge cases need checking. A reply that has both a result and an error is unusual, but if the error comes later the method now throws rather than returning the earlier result. I think that is right, because the server said the operation failed. A reply with neither field still returns null, as it does today. The comment on `result` is updated to say so, and the file header now mentions the new exception. A successful reply takes exactly the same path as before: the new null check is false for every real token, and the "error" branch is never entered.

The visible change for callers is that an error reply now produces an exception instead of null. The geodatabase table calls `execute()` directly, so an exception that used to arise there only for a reply not opening with an object can now propagate for an error reply too. That is the point of the change, because it replaces a silent null with an explanation. `EsriServiceException` is probably unchecked, since it is thrown here without being declared, so the call sites still compile unchanged.

The method signature still declares only `JsonParseException`. The helper is declared the same way so that it matches the method it serves.

A test should feed the method three canned bodies. The error body above should raise an exception whose message contains the code, the message and the detail string. A body truncated after the result object should raise the parse exception and not hang, ideally under a timeout. A plain `{"updateAttachmentResult":{...}}` should return the decoded result as before. A fourth case worth pinning down is an error object with no "message" field, which should still produce a non-empty message.

@@ -3,7 +3,8 @@
  * "<service URL>/<object id>/updateAttachment", and the attachment id and optional gdbVersion
  * become form fields. The new content is posted as a multipart part named "attachment". The JSON
  * reply is scanned for "updateAttachmentResult", which is decoded into the returned
- * FeatureEditResult.
+ * FeatureEditResult. An "error" object in the reply, or a reply that ends before its closing
+ * brace, raises EsriServiceException instead.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -71,20 +72,35 @@
 
 		JsonParser jp = HttpRequestHandler.postStreamWithRetry(urlStringBuilder.toString(), writer, 1,
 				getServiceCredentials());
-		// Stays null if the reply has no updateAttachmentResult field, and null is then returned.
+		// Stays null if the reply has neither an updateAttachmentResult nor an error field, and null
+		// is then returned.
 		FeatureEditResult result = null;
 
 		// A reply that does not start with a JSON object raises EsriServiceException.
 		if (!JsonGeneratorUtil.isObjectStart(jp))
 			throw new EsriServiceException("Unable to parse the Update Attachement result response.");
-		while (jp.nextToken() != JsonToken.END_OBJECT)
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
 		{
+			// nextToken gives null once the reply is exhausted, so a truncated reply would loop forever.
+			if (token == null)
+			{
+				jp.close();
+				throw new EsriServiceException("Unable to parse the Update Attachement result response.");
+			}
 			String fieldName = jp.getCurrentName();
 			jp.nextToken();
 
 			if ("updateAttachmentResult".equals(fieldName))
 			{
 				result = FeatureEditResult.fromJson(jp);
+			}
+			else if ("error".equals(fieldName))
+			{
+				// The server answers a failed update with an error object instead of a result.
+				String message = readErrorMessage(jp);
+				jp.close();
+				throw new EsriServiceException(message);
 			}
 			else
 			{
@@ -97,4 +113,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value of an "error" field, with the parser on its first token, into a message that
+	 * names the error code, the message and any details the server gave.
+	 */
+	private static String readErrorMessage(JsonParser jp) throws JsonParseException
+	{
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+			return "Unable to update the attachment: " + jp.getText();
+
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null)
+		{
+			String fieldName = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+
+			if ("code".equals(fieldName) && (value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_STRING))
+				code = jp.getText();
+			else if ("message".equals(fieldName) && value == JsonToken.VALUE_STRING)
+				message = jp.getText();
+			else if ("details".equals(fieldName) && value == JsonToken.START_ARRAY)
+			{
+				while ((value = jp.nextToken()) != JsonToken.END_ARRAY && value != null)
+				{
+					if (value == JsonToken.VALUE_STRING)
+						details.append(details.length() == 0 ? " (" : "; ").append(jp.getText());
+					else
+						jp.skipChildren();
+				}
+				if (details.length() > 0)
+					details.append(')');
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Unable to update the attachment");
+		if (code != null)
+			text.append(" (error ").append(code).append(')');
+		text.append(": ").append(message != null ? message : "no message was given").append(details);
+		return text.toString();
+	}
+
 }
